The message detail screen only copes with the happy path. If it is opened without a "ReadId" extra, it still asks the server for message -1 and then shows the header text as if it were the message title. If the reply body is not valid JSON, the screen crashes. It also crashes when a successful reply has no "datas" or no "message" in it.

Opening a detail should never crash the app. When there is nothing to show, the user should get a short notice. When the screen has no id to read, it should close.

Today `onCreate` reads the id with `getLongExtra("ReadId", -1)`. Its own comment admits that a missing extra still produces a request, sent as `messageId=-1`. `initView` ends by calling `read(mReadId)` unconditionally. It has already written "动态详情" into the title field by then. So a screen opened without an id fires a request that cannot succeed, and it leaves the header text sitting in the title field as though it were a real title. The list screen builds the intent that opens this activity, and it presumably always sets the extra. Even so, this activity's own code has no answer when the extra is absent.

The callback has two further holes. First, `gson.fromJson(sJson, MessageResult.class)` throws `JsonSyntaxException` for any non-empty body that is not valid JSON, such as an error page from a proxy. Nothing catches it, so the exception escapes the callback and takes the activity down. Gson can also return null, for example for a body that is only whitespace or the literal `null`. The very next line then calls `isSucceed` on that null. Second, once `isSucceed` passes, the code walks `mMessageResult.datas.message.getTitle()` without checking either step. Gson leaves a field null when its key is missing from the JSON. A success reply without a message in it, which is plausible for an id that was deleted, therefore ends in a NullPointerException.

All three gaps share one cause. The screen assumes it will always have a message to show. I want to handle the "nothing to show" cases explicitly, each with its own short notice through `Result.ShowMessage`. The callback already uses that helper for the empty-reply case, so the new notices match the existing feedback style.

For the missing id, I move the `read(mReadId)` call out of `initView` and into `onCreate`, behind a check. If `mReadId` is below zero, the screen shows "未找到该动态", calls `finish()` and returns before any request is made. I keep `initTitle` and `initView` ahead of the check so the layout state stays exactly as it is today. I use `< 0` rather than `== -1` so that any negative id counts as invalid. Closing the screen is the right response here: with no id there is nothing to retry, and an empty read-only page helps nobody. The header comment and the comment in `onCreate` both describe the old behaviour, so I update them too. The header still correctly says the views must be found in `initView` before `read` runs, and that stays true because `read` now runs after `initView` returns.

In the callback I turn the empty check around into an early return, so the success path is no longer nested. The parse goes inside a try/catch for `JsonSyntaxException`, and a caught exception leaves `mMessageResult` as null. That way a malformed body and a body Gson reads as null go down a single path, which shows "数据解析失败" and returns. The fields keep their placeholder text, as the existing comment already says they do on failure. I only catch `JsonSyntaxException`. A broader catch would also hide real programming errors in the parse, and I have no reason to hide those.

For the success path I add two small private methods. `getMessage(MessageResult)` returns `datas.message`, or null when `datas` is missing. `showMessage(Message)` fills the two text fields, or shows "该动态不存在或已被删除" when it gets null. Splitting these out keeps the null handling in one place instead of inside the anonymous callback. I considered making the nested result classes static, because Gson builds non-static inner classes without their outer instance. That is a separate concern and it works today, so I leave the classes as they are.

I deliberately leave one case alone. When the reply parses and `isSucceed` returns false, nothing else happens in the callback. `isSucceed` receives the context and probably reports the failure itself, so adding another notice there would likely show two messages for one failure.

Here are two example replies. Suppose the body is `{"datas":{}}` and `isSucceed` accepts it. Today `datas` is non-null, `datas.message` is null, and `getTitle()` throws. The dialog has already been cancelled by then, so the user sees the app crash right after loading. With the new lines, `getMessage` returns null, `showMessage` shows "该动态不存在或已被删除", and the fields keep "动态详情" and their empty content. Now suppose the body is an HTML error page starting with `<html>`. Today `fromJson` throws `JsonSyntaxException` out of the callback. With the new lines the exception is caught, `mMessageResult` becomes null, and the user sees "数据解析失败".

Now suppose the intent carries no "ReadId". Today `mReadId` is -1, the dialog opens, a request with `messageId=-1` goes out, and the result depends entirely on what the server makes of that. With the new lines `mReadId` is still -1, but the check stops there. No dialog is built, no request is sent, the notice appears and the activity finishes. Because `buildDialog` sits inside `read`, skipping `read` also means no dialog is left open.

Nothing outside this class depends on `initView` calling `read`. The list screen only starts the activity with an intent, and the business test launches it the same way. Both still go through `onCreate`, which now makes the call itself. `initView` stays public with the same signature. The only import I need is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. The request format, the endpoint name and the existing empty-reply text all stay unchanged.

A test should pin down four things. A launch without the extra finishes the activity and sends no request. A success reply with no `datas`, and one with `datas` but no `message`, each leave the fields at their placeholders and show the "not found" notice instead of crashing. A non-JSON body shows the parse notice. A well-formed reply still fills the title and content exactly as before, so the existing launch in the business test keeps passing.

@@ -1,8 +1,10 @@
 /*
  * Displays a single message read-only. The id comes from the "ReadId" intent extra and is sent to
- * the "message/read" endpoint. The reply is parsed with Gson into the nested MessageResult
- * classes, and its title and content fill the two disabled text fields. The views must be found in
- * initView before read is called, because the callback writes into them.
+ * the "message/read" endpoint; without the extra the screen tells the user and closes without a
+ * request. The reply is parsed with Gson into the nested MessageResult classes, and its title and
+ * content fill the two disabled text fields. A reply that cannot be parsed, or that carries no
+ * message, is reported instead of crashing the screen. The views must be found in initView before
+ * read is called, because the callback writes into them.
  */
 package me.obroria.wumiapp.Company;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import me.obroria.wumiapp.Custom.GetPosUtil;
 import me.obroria.wumiapp.HideKeyActivity;
@@ -30,10 +33,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.company_news_add);
-        // Falls back to -1 when the extra is absent. The request is still sent, as messageId=-1.
+        // Falls back to -1 when the extra is absent.
         mReadId = getIntent().getLongExtra("ReadId", -1);
         initTitle();
         initView();
+        // Without a valid id there is nothing to read, so no request is sent and the screen closes.
+        if (mReadId < 0) {
+            Result.ShowMessage(NotifyAddActivity.this, "未找到该动态");
+            finish();
+            return;
+        }
+        read(mReadId);
     }
 
     public void initTitle(){
@@ -59,7 +69,6 @@
         // placeholder as the header until the reply replaces it.
         mEditTitle.setEnabled(false);
         mEditContent.setEnabled(false);
-        read(mReadId);
     }
 
     /**
@@ -73,6 +82,26 @@
         }
     }
 
+    /**
+     * Returns the message carried by a reply, or null when the reply has no "datas" or no
+     * "message" in it.
+     */
+    private Message getMessage(MessageResult result) {
+        if (result.datas == null) {
+            return null;
+        }
+        return result.datas.message;
+    }
+
+    private void showMessage(Message message) {
+        if (message == null) {
+            Result.ShowMessage(NotifyAddActivity.this, "该动态不存在或已被删除");
+            return;
+        }
+        mEditTitle.setText(message.getTitle());
+        mEditContent.setText(message.getContent());
+    }
+
     private void read(long messageId) {
         String sLParam = "messageId=" + messageId;
         // The dialog opens before the request, and the callback closes it first on every reply,
@@ -84,15 +113,24 @@
                 GetPosUtil.cancelDialog();
                 // An empty string is treated as no reply. When the reply is not empty but
                 // isSucceed is false, the fields keep their placeholder text.
-                if (!sJson.isEmpty()) {
-                    Gson gson = new Gson();
+                if (sJson.isEmpty()) {
+                    Result.ShowMessage(NotifyAddActivity.this, "请检查网络状态是否连接");
+                    return;
+                }
+                // A body that is not valid JSON, or that Gson reads as null, is reported rather
+                // than crashing the screen; the fields keep their placeholder text.
+                Gson gson = new Gson();
+                try {
                     mMessageResult = gson.fromJson(sJson, MessageResult.class);
-                    if (mMessageResult.isSucceed(NotifyAddActivity.this)) {
-                        mEditTitle.setText(mMessageResult.datas.message.getTitle());
-                        mEditContent.setText(mMessageResult.datas.message.getContent());
-                    }
-                } else {
-                    Result.ShowMessage(NotifyAddActivity.this, "请检查网络状态是否连接");
+                } catch (JsonSyntaxException e) {
+                    mMessageResult = null;
+                }
+                if (mMessageResult == null) {
+                    Result.ShowMessage(NotifyAddActivity.this, "数据解析失败");
+                    return;
+                }
+                if (mMessageResult.isSucceed(NotifyAddActivity.this)) {
+                    showMessage(getMessage(mMessageResult));
                 }
             }
         });
